The storage space message only describes one pool at a time. Anyone who wants figures for several pools must add them up by hand, and reading an unset value yields 0, so missing data passes for an empty or full pool. Percentages cannot be added at all.

I want one overall set of figures for a group of pools, with a correct used percentage and the soonest full time. A sum must stay unset unless every pool supplies it. Free space and percentage should also be obtainable for a single pool when only capacity and used space are known. Source messages and existing accessors must not change.

The message holds its storage figures in nullable boxes, and each setter touches only its own field. setFreeSpaceMB stores the free space and fires a change event, and setSpaceUsedPerc does the same for the percentage. Neither looks at capacity or used space, although those figures are plainly related. A message can therefore carry a capacity and a used amount while its free space and percentage are simply unset.

The gap shows as soon as more than one pool matters. I know that AggregatedHyperScaleStoragePoolHealth keeps one HyperScaleStorageSpaceInfo, just as HyperScaleStoragePoolHealth does, so the same message serves at both levels. Nothing here turns the second kind into the first, and whoever needs an overall figure has to write the arithmetic elsewhere.

That arithmetic is easy to get wrong because of the plain getters. As the header says, they store a zero or empty default on first read. A loop summing through them counts a pool with unknown free space as having 0 MB free, and it also writes that 0 into the message it was only meant to read. Afterwards nobody can tell whether the zero was reported or invented.

Take two pools. The first has capacity 1000, used 900, free 100 and percentage 90. The second has capacity 9000, used 900 and percentage 10, with free space unset. Summing with the plain getters today gives 100 MB free, and averaging the percentages gives 50. Both are wrong: the second pool has 8100 MB left, and the group is far from half full.

With totalOf the same two pools give capacity 10000, used 1800 and free 8200, because the second pool contributes 9000 minus 900. The percentage comes from the summed amounts, 1800 times 100.0 over 10000, which is 18.0. The second pool's free space field is still null afterwards, since the method reads fields directly and never goes through a plain getter.

The main decision is what an unset figure means in a sum. Skipping it would be the lenient choice, but it yields a total that looks complete and is too small. It is worse for the percentage: a pool with used space and no capacity would raise the numerator alone and could push the result past 100. So sumIfBothSet returns null when either side is null, and once a sum is null it stays null.

That rule needs a starting point that does not itself count as missing. For a non-empty collection the four sums start at 0, and each pool either adds to a sum or blanks it. An empty collection returns early with every field unset, because a total of no pools is not a pool of zero size. A null entry is treated as a pool that reports nothing, which blanks the sums rather than being quietly dropped.

For free space I prefer a stated value over a computed one. deriveFreeSpaceMB returns freeSpaceMB when it is set and falls back to capacity minus used only when it is not. The sender may account for reserved space in a way the subtraction cannot know. If used exceeds capacity, the fallback returns 0, as negative free space helps no reader. It returns null if either input is missing.

deriveSpaceUsedPerc follows the same order: the stated percentage first, then the quotient. It returns null when capacity is zero or less, so there is no NaN or infinity from a division by zero. I do not cap it at 100, because an overfull pool is worth seeing. I assume a scale of 0 to 100, which the field name probably implies; it should be checked against a real sender before anyone mixes the two sources.

I could have put these fallbacks into the existing getters instead. That would change what current callers receive, and a value computed there would be mistaken for one that was sent. The getters that take false are there to reveal the raw null, so they have to keep doing it. Separate methods leave every present result alone, and the derived values are returned without being stored in the message that was asked.

The estimated full time cannot be summed, and averaging it would describe no pool at all. The useful answer for a group is the pool that fills first, so the smallest estimate wins. Whether the number is a date or a duration, smaller should mean sooner. Values of zero or less are skipped, because 0 is what a plain read leaves behind when no estimate was ever set, and otherwise it would always win.

The text form needs care, because the two forms are set independently. Choosing the number from one pool and the text from another would produce a message that contradicts itself. takeSoonerFullTime therefore copies both from the same pool, even when that pool has no text and the result is null. The comment on estimatedFullTimeStr says nothing in the class keeps the forms consistent, and that needs to reflect the pairing now done for totals.

Inside totalOf I assign the fields directly instead of using setters. The total is a new object that no one can be listening to yet, and setters taking a primitive long could not express a blanked sum anyway. The processing instruction info is left unset on the total, since it belongs to an individual message. The parameter is a Collection, so a list or a set of pools will do, and that requires one more import.

A test should pin the two-pool example, including 8200 free and 18.0 percent, and assert that the second pool's getFreeSpaceMB(false) is still null. Another should drop the capacity of one pool and expect both total capacity and percentage to be unset while used space is still summed. I would also cover the empty collection, a null entry, zero capacity, used above capacity, and estimates of 0, 500 and 300, where 300 must win together with its own text.

@@ -6,6 +6,8 @@
  * read, while the boolean-argument getters can return the raw null. The ids in FieldDefs are what
  * getBinaryFieldDefByID, getFieldValue and setFieldValue dispatch on, together with the inherited
  * processinginstructioninfo field.
+ * The figures of several pools can be totalled with totalOf, and the derive methods work out free
+ * space and used percentage from capacity and used space when they were not set themselves.
  */
 package telnerex.msgs.Api;
 
@@ -18,6 +20,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(value=2552087)
@@ -45,8 +48,9 @@
     protected Long estimatedFullTime = null;
 
     /**
-     * Set independently of estimatedFullTime; nothing in this class keeps the numeric and text
-     * forms consistent.
+     * Set independently of estimatedFullTime; the setters do not keep the numeric and text forms
+     * consistent. totalOf takes both from the same pool, so a total agrees with itself as far as
+     * that pool does.
      */
     protected String estimatedFullTimeStr = null;
 
@@ -91,6 +95,55 @@
     }
 
     /**
+     * Totals the figures of several pools into a new instance and leaves the pools unchanged. A sum
+     * is set only when every pool supplies the figure, since a partial sum would look complete; a
+     * null entry counts as a pool that supplies nothing. The percentage is worked out from the
+     * summed used space and capacity, and the estimated full time is that of the pool that fills
+     * first. An empty collection gives an all-null instance.
+     */
+    public static HyperScaleStorageSpaceInfo totalOf(Collection<? extends HyperScaleStorageSpaceInfo> pools) {
+        HyperScaleStorageSpaceInfo total = new HyperScaleStorageSpaceInfo();
+        if (pools.isEmpty()) {
+            return total;
+        }
+        total.totalCapacityMB = 0L;
+        total.totalUsedSpaceMB = 0L;
+        total.freeSpaceMB = 0L;
+        total.sizeOnDiskMB = 0L;
+        for (HyperScaleStorageSpaceInfo entry : pools) {
+            HyperScaleStorageSpaceInfo pool = entry != null ? entry : new HyperScaleStorageSpaceInfo();
+            total.totalCapacityMB = sumIfBothSet(total.totalCapacityMB, pool.totalCapacityMB);
+            total.totalUsedSpaceMB = sumIfBothSet(total.totalUsedSpaceMB, pool.totalUsedSpaceMB);
+            total.freeSpaceMB = sumIfBothSet(total.freeSpaceMB, pool.deriveFreeSpaceMB());
+            total.sizeOnDiskMB = sumIfBothSet(total.sizeOnDiskMB, pool.sizeOnDiskMB);
+            total.takeSoonerFullTime(pool);
+        }
+        total.spaceUsedPerc = total.deriveSpaceUsedPerc();
+        return total;
+    }
+
+    private static Long sumIfBothSet(Long sum, Long value) {
+        if (sum == null || value == null) {
+            return null;
+        }
+        return sum + value;
+    }
+
+    /**
+     * Takes over the number and the text of the pool's estimate together when it is sooner than the
+     * one held here. Zero or less counts as no estimate, as 0 is the default a plain getter stores.
+     */
+    private void takeSoonerFullTime(HyperScaleStorageSpaceInfo pool) {
+        if (pool.estimatedFullTime == null || pool.estimatedFullTime <= 0) {
+            return;
+        }
+        if (this.estimatedFullTime == null || pool.estimatedFullTime < this.estimatedFullTime) {
+            this.estimatedFullTime = pool.estimatedFullTime;
+            this.estimatedFullTimeStr = pool.estimatedFullTimeStr;
+        }
+    }
+
+    /**
      * With true this delegates to getTotalCapacityMB(), which also writes 0 into a null field;
      * with false it returns the field as is, possibly null, and changes nothing. Every boolean
      * getter below follows this pattern.
@@ -154,6 +207,20 @@
         firePropertyChange("freeSpaceMB", oldVal, this.freeSpaceMB);
     }
 
+    /**
+     * Returns the free space if it is set, otherwise capacity minus used space but never less than
+     * 0, or null when either of those is unset. Nothing is stored in this instance.
+     */
+    public Long deriveFreeSpaceMB() {
+        if (this.freeSpaceMB != null) {
+            return this.freeSpaceMB;
+        }
+        if (this.totalCapacityMB == null || this.totalUsedSpaceMB == null) {
+            return null;
+        }
+        return Math.max(0L, this.totalCapacityMB - this.totalUsedSpaceMB);
+    }
+
     public Long getSizeOnDiskMB(boolean bReturnDefaultValueIfNull) {
         return bReturnDefaultValueIfNull== true ? (Long) getSizeOnDiskMB() : this.sizeOnDiskMB;
     }
@@ -186,6 +253,21 @@
         Double oldVal = this.spaceUsedPerc;
         this.spaceUsedPerc = spaceUsedPerc;
         firePropertyChange("spaceUsedPerc", oldVal, this.spaceUsedPerc);
+    }
+
+    /**
+     * Returns the used percentage if it is set, otherwise used space as a percentage of capacity,
+     * which exceeds 100 for an overfull pool. Gives null when either figure is unset or the
+     * capacity is not positive. Nothing is stored in this instance.
+     */
+    public Double deriveSpaceUsedPerc() {
+        if (this.spaceUsedPerc != null) {
+            return this.spaceUsedPerc;
+        }
+        if (this.totalCapacityMB == null || this.totalUsedSpaceMB == null || this.totalCapacityMB <= 0) {
+            return null;
+        }
+        return this.totalUsedSpaceMB * 100.0 / this.totalCapacityMB;
     }
 
     public Long getEstimatedFullTime(boolean bReturnDefaultValueIfNull) {
